The answer card does not always open on the question the user was working on. The scroll distance is guessed from the size of the first section, and the section is picked by question type alone. If two sections share a type, or the first section is empty, the list stops in the wrong place and the user has to hunt for the question. The card should open with the row of the current question at the top, as far as the list can scroll, whichever section holds it. If the card does not contain that question, the list should stay at the top.

When the card opens, onGlobalLayout works out one pixel distance and hands it to smoothScrollBy. Everything in that distance comes from the view at position 0: the grid's top stands in for every section's header height, and the first section's average row height stands in for every row on the card. A fixed 10dp per earlier section fills in what is probably the gap between them. This is right only while all sections are built alike and the first one has rows to measure.

The second guess is which section to aim at. bindExamData finds the exact item whose number equals currentPosition + 1, but keeps only its type in questionType. onGlobalLayout then searches again and takes the first non-empty section whose first item has that type. The exact answer is known for a moment inside the loop, as i and j, and then thrown away and replaced by a weaker one.

Take three sections of 12, 8 and 5 questions with types 1, 2 and 1, and currentPosition 21. The loop matches "22", the second item of the third section, and stores type 1. The search stops at the first section, so prevLength and rowsLength are both 0 and the row count is calcRows(22), which is 5 at five per row. With a header of 100 pixels, rows of 120 and a gap of 30, the scroll is 100 + 120 * 4, or 580 pixels.

The row that should be at the top lies at 960 pixels: three headers, two gaps and the five rows of the first two sections. So the list stops 380 pixels short, at the tail of the second section's header, and the current question may well be off the screen. Nothing signals this; the card simply appears to open in an odd place.

The empty first section fails differently. The Math.max guard prevents a division by zero, but what gets divided is the layout height minus the grid's top, which is probably close to zero when the grid holds nothing. With a second section of 20 questions and currentPosition 16, the section is chosen correctly and the row count is 4, yet the average row height is about 0. The scroll comes to two headers and a gap, 230 pixels, and not the 590 that the fourth row needs.

Both faults go away if I remember the position the loop already finds and measure the section that actually matters. I replace questionType with currentSection and currentIndex, set together on a match. If a number ever occurs twice, the last match wins, which is also how questionType is assigned today, so I leave that precedence alone.

Measuring the right section has a catch: a section far down the list is not laid out when the card opens, so its view does not exist yet. Summing the heights of the earlier sections fails for the same reason. I could jump with a scroll-to-position call and wait for another layout pass, but that needs a two-step state in the listener and loses the animated movement users get now.

LinearSmoothScroller from the recyclerview library fits better. It takes an adapter position, travels until that view is attached, and only then asks calculateDyToMakeVisible how far remains. At that moment the section has real sizes. I override that method to add the distance from the section's top to the current row, and I set the snap preference to the start so the section's top is the reference whether it comes in from below or is already on screen.

The sign needs care. The method returns how far the content should move, negative when it moves up, and the scroller turns that around into a scroll distance. Going further down the list therefore means subtracting the row offset. Adding it would leave the list above the section by the same amount, which is an easy mistake to miss when only the first row is tried.

The row offset keeps the way of measuring that the present code uses, but applies it to the target section: the grid's top plus the average row height times the number of rows before the current one. In the first example the target is section 2 with currentIndex 1, so calcRows(2) - 1 is 0 and the offset is 100; the section starts at 860 and the list heads for 960. In the second, 480 pixels over 4 rows gives 120, three rows precede the current one, and the offset of 460 on top of a section starting at 130 gives 590.

The division is safe without a guard, because currentSection is only set from an item found in that section, so its count is at least one. An average is still an approximation if rows within one section differ in height, but it no longer carries a first section's measurements across the whole card. If the target is near the end of the list, the recycler stops at its last pixel as usual, so the row may sit lower than the top while still being in view.

A card without the current question needs a decision. Today questionType keeps its earlier value, 1 on a fresh screen, and the list scrolls to a row worked out from currentPosition in whatever section that suggests. Such a scroll points at nothing, so I leave the list at the top. bindExamData resets currentSection before the loop, which matters because a second exam passed to it must not inherit the section found in the first.

The listener's lifecycle stays the same: it waits while position 0 has no view, and it is removed once it has run. I remove it before starting the scroller, so the early return for a missing question cannot leave it registered. DisplayUtil loses its only use in the scroll sum, so its import goes, and the comments that speak of the question's type need rewording. The adapter probably has one row per section with no extra header row, as reading position 0 as the first section already assumes; that is worth confirming. TaskExamActivity only names this class in order to close it, so nothing changes there.

Tests should open the card with two sections of the same type and the current question in the later one, then with an empty first section, and check that the question's row is at the top or that the list is at its end. A question in the first row of the first section should scroll by the header height only, as it does now. A position beyond the last number should leave the list unmoved, and binding a second exam without the question after one that has it should do the same.

@@ -2,7 +2,7 @@
  * Shows an exam's answer card as a vertical list of question-type sections, lets the user jump
  * back to a question or hand in, and watches for the user leaving the screen. Exam data comes
  * either as a serialized extra or from the presenter through showTaskExam. Both paths go through
- * bindExamData, which fills the id list and the current question's type, builds the adapter, and
+ * bindExamData, which fills the id list and the current question's place, builds the adapter, and
  * then registers a one-shot layout listener that scrolls to the current question. Results go back
  * to the caller through setResult. A jump returns RESULT_OK, handing in returns 234, and going
  * back returns 235 when switch tracking is on. With tracking on, onPause starts a countdown that
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,6 @@
 import com.quavifen.baselib.bean.CardsBean;
 import com.quavifen.baselib.bean.QuesBean;
 import com.quavifen.baselib.bean.TaskExamBean;
-import com.quavifen.baselib.util.DisplayUtil;
 import com.quavifen.baselib.util.RxHelper;
 import com.quavifen.jiaotonganquanketang.R;
 import com.quavifen.jiaotonganquanketang.ui.task.contract.TaskExamContract;
@@ -61,6 +61,15 @@
      * strings, so it is compared as currentPosition + 1.
      */
     private int currentPosition;
+    /**
+     * Index in cardTypes of the section that holds the current question, or NO_POSITION when the
+     * card has no such question.
+     */
+    private int currentSection = RecyclerView.NO_POSITION;
+    /**
+     * Zero-based index of the current question among the items of its own section.
+     */
+    private int currentIndex;
     private String examId;
     private boolean isFirstLayout = true;
     private int examType =   2;
@@ -182,26 +191,29 @@
     private int currentTimeOut = 0;
 
     /**
-     * Walks every item of every section. The current question's type is taken from the item whose
-     * number equals currentPosition + 1, so position 6 matches "7". With no match, questionType
-     * keeps its earlier value.
+     * Walks every item of every section. The current question is the item whose number equals
+     * currentPosition + 1, so position 6 matches "7"; its section and its index there are kept for
+     * the scroll. With no match, currentSection is NO_POSITION, whatever an earlier exam left.
      */
     private void bindExamData(TaskExamBean examBean) {
         cardTypes = examBean.getList_card_type();
         cards = examBean.getList_card();
         questionIds.clear();
+        currentSection = RecyclerView.NO_POSITION;
+        currentIndex = 0;
         doneNum = examBean.getExam().getDoneNum();
         for (int i = 0; i < examBean.getList_card_type().size(); i++) {
             for (int j = 0; j < examBean.getList_card_type().get(i).getItems().size(); j++) {
                 questionIds.add(examBean.getList_card_type().get(i).getItems().get(j).getQId() + "");
 
                 if (examBean.getList_card_type().get(i).getItems().get(j).getNo().equals(currentPosition + 1 + "")) {
-                    questionType = examBean.getList_card_type().get(i).getItems().get(j).getQType();
+                    currentSection = i;
+                    currentIndex = j;
                 }
             }
         }
-        // Must run before the listener is registered, because onGlobalLayout reads layoutManager
-        // and cardTypes.
+        // Must run before the listener is registered, because onGlobalLayout scrolls through
+        // layoutManager.
         initAnswerCard();
         registerLayoutListener();
     }
@@ -230,46 +242,51 @@
     @Override
     public void onGlobalLayout() {
 
-        // Works out how far to scroll so the current question is visible, using the first
-        // section's laid-out view to measure the header height (the inner grid's top) and an
-        // average row height.
-        int[] length = new int[cardTypes.size()];
-        View ll = layoutManager.findViewByPosition(0);
         // If the first row is not laid out yet, the listener stays registered and tries again on
         // the next layout pass.
-        if (ll == null) return;
-        ViewGroup viewGroup = ll.findViewById(R.id.mRecycler);
-        LinearLayout layout = ll.findViewById(R.id.ll);
-        for (int i = 0; i < cardTypes.size(); i++) {
-            length[i] = getItemCount(i);
-        }
-        int Height = layout.getHeight();
-        int top = viewGroup.getTop();
-        // The max guard keeps an empty first section (0 rows) from dividing by zero.
-        int itemAverageHeight = (Height - top) / Math.max(1, calcRows(length[0]));
-
-        int selectedItemType = 0;
-        for (int i = 0; i < cardTypes.size(); i++) {
-            // Empty sections are skipped and the first section whose first item has the current
-            // type wins; with none, section 0 is used.
-            if (getItemCount(i) > 0 && cardTypes.get(i).getItems().get(0).getQType() == questionType) {
-                selectedItemType = i;
-                break;
-            }
-        }
-
-        int prevLength = 0, rowsLength = 0;
-        for (int i = 0; i < selectedItemType; i++) {
-            prevLength += length[i];
-            rowsLength += calcRows(length[i]);
-        }
-        // Sections of 12 and 8 with currentPosition 14 give prevLength 12, rowsLength calcRows(12)
-        // = 3, plus calcRows(3) = 1, so 4 rows; the scroll is then top*2 + 10dp +
-        // itemAverageHeight*3.
-        int itemVerticalAllHeight = rowsLength + calcRows(currentPosition + 1 - prevLength);
-        mRecycler.smoothScrollBy(0, top * (selectedItemType + 1) + DisplayUtil.dip2px(10) * selectedItemType + itemAverageHeight * (itemVerticalAllHeight - 1));
+        if (layoutManager.findViewByPosition(0) == null) return;
         // Removing the listener makes the scroll happen once, not on every later layout.
         getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A card without the current question has nothing to scroll to and stays at the top.
+        if (currentSection == RecyclerView.NO_POSITION) return;
+        layoutManager.startSmoothScroll(createQuestionScroller());
+    }
+
+    /**
+     * Builds a scroller that travels to the current question's section and stops with the
+     * question's row at the top of the list. The row is measured only once the section's view is
+     * attached, so sections far down the list need no estimate.
+     */
+    private LinearSmoothScroller createQuestionScroller() {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The result says how far the content moves and is negative when it moves up, so
+                // going further down to the row means subtracting its offset.
+                return super.calculateDyToMakeVisible(view, snapPreference) - getRowOffset(view);
+            }
+        };
+        scroller.setTargetPosition(currentSection);
+        return scroller;
+    }
+
+    /**
+     * Distance from the top of the current section's view to the row of the current question: the
+     * header height (the inner grid's top) plus the rows before it at the section's average height.
+     */
+    private int getRowOffset(View section) {
+        ViewGroup viewGroup = section.findViewById(R.id.mRecycler);
+        LinearLayout layout = section.findViewById(R.id.ll);
+        int top = viewGroup.getTop();
+        // The section holds the current question, so it has at least one row to divide by.
+        int itemAverageHeight = (layout.getHeight() - top) / calcRows(getItemCount(currentSection));
+        // Index 6 is the 7th item, so calcRows(7) = 2 and one row lies before it.
+        return top + itemAverageHeight * (calcRows(currentIndex + 1) - 1);
     }
 
     private int getItemCount(int i) {
@@ -329,12 +346,6 @@
 
     }
 
-    /**
-     * Starts at 1 until bindExamData finds the current item; compared with each section's first
-     * item type.
-     */
-    private int questionType = 1;
-
     @OnClick(R.id.sb_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sb_submit) {
